When a login attempt fails, the login screen turns the name or password underline red and shows the server's message. That state never goes away. The underline stays red while the user retypes the field, and the message stays on screen. A later attempt that fails on the other field leaves both underlines red. That makes it hard to tell which field is wrong now.

The error marking should clear as soon as the user edits the affected field, and every new submit should start from a clean state. Only the latest result should be marked.

Today `onResult` paints the underline views `mLoginName` or `mLoginPw` with `setBackgroundColor(...color_f06666)`, depending on the code. It also makes `mTvErrorToast` visible with the message. No path puts the underline back. The submit branch of `onViewClicked` only hides `mTvErrorToast`. The name `TextWatcher` only restores or clears the password text. Nothing touches the password field's edits at all.

Take code 10001. `mLoginName` goes red and the toast shows the message. If the user then types one digit into the name field, the password is cleared, but the underline stays red and the message stays visible. If the user then submits and gets 10002, `mLoginPw` also goes red, and `mLoginName` is still red from before. Two red lines describe a single failure. With the new behaviour, the same digit restores the name underline and hides the toast. The resubmit clears both lines first, so after 10002 only the password line is red.

The first question is what "normal" looks like. I don't know the underline's resting colour. The layout probably gives it a colour or drawable, but I have no colour resource name to reuse for it. So I capture each view's `getBackground()` right after binding and restore that exact drawable.

This has a catch. `View.setBackgroundColor` does not always replace the background. When the current background is already a `ColorDrawable`, it mutates that drawable in place and sets the new colour on it. If I kept `setBackgroundColor` for marking, my saved reference would turn red along with the view, and restoring it would restore red. So marking now installs a fresh `ColorDrawable` of the same `color_f06666` via `setBackground`. That leaves the saved drawable untouched. Both actions go into small private helpers, `markError(View)` and `clearError(View, Drawable)`. That way `onResult`, the watchers and submit all share one definition of "red" and "clear".

Another option is to reset in `onResult` itself, clearing both lines before marking one. That would fix the accumulation across attempts, but not the stale mark while the user is correcting the field. The user sees the red line exactly while typing, so clearing on edit is what matters most. Resetting on submit still belongs there too. It covers the case where the user submits again without touching either field, and the second result hits the other field.

Now the watchers. The name watcher gets `clearError(mLoginName, mLoginNameBg)` at the top of `onTextChanged`. A new password watcher does the same for `mLoginPw`. `clearError` also hides `mTvErrorToast`, because a message about a field the user is now changing is stale. The name watcher sets the password text, which fires the password watcher. So editing the name clears the password mark as well. That is right, because the password just changed underneath the user.

`onMessage(PairEvent)` sets both fields, so it clears both marks. That is also reasonable, since the credentials were replaced. The submit path calls `clearError` for both lines before validating. Validation can still show the "name empty" or "password empty" text right after, because the visibility is set again below.

The initial fill in `initViews` happens before either watcher is attached, so it cannot clear anything. There is nothing to clear at that point anyway. The comment about that ordering now speaks of watchers in the plural. The backgrounds are captured after `ButterKnife.bind` and before any result can arrive, since `onResult` needs a request that only a submit starts. If the layout gives a line no background, the saved value is null. Restoring null simply removes the red drawable, which matches the starting state.

`onResult` keeps its code grouping, message text and toast handling exactly as they are. Only the three colouring lines switch to `markError`, so 10001, 10003, 10013 and 10005 still mark the name, 10002, 10014 and 10015 still mark the password, and other codes only show the message. The existing comment there stays accurate. I need two drawable imports and two fields for the saved backgrounds. No public name changes. `LoginActivity` is still started from the navigator and the lead screen with a plain Intent. The generated view binding class relies on the `@BindView` fields and the `@OnClick` method, which stay the same.

A test should pin down a few things. After `onResult(10001, ...)`, `mLoginName`'s background is a `ColorDrawable` with the red colour. After typing into `mEtLoginName`, the background is the same instance captured at startup and `mTvErrorToast` is invisible. After `onResult(10001, ...)`, a submit and then `onResult(10002, ...)`, only `mLoginPw` is red. Editing the password clears only the password line's mark, though it hides the shared toast.

@@ -9,6 +9,8 @@
 package com.jalrelor.shuidi.ui.account.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
@@ -71,6 +73,9 @@
     @BindView(R.id.v_login_pw)
     View mLoginPw;
     private LoginPresenter presenter;
+    // 输入框下划线原本的背景，用于清除错误标红
+    private Drawable mLoginNameBg;
+    private Drawable mLoginPwBg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,10 +104,13 @@
         ButterKnife.bind(this);
         AppInitializer.log("分辨率：" + ScreenUtils.getScreenHeight() + "   " + ScreenUtils.getScreenWidth());
         presenter = new LoginPresenter(this);
+        // Saved before any result can mark them, so clearError can put the original back.
+        mLoginNameBg = mLoginName.getBackground();
+        mLoginPwBg = mLoginPw.getBackground();
         // 填充用户名
         final String name = AccountModel.getInstance().getName();
         final String password = AccountModel.getInstance().getPassword();
-        // The watcher is added after these setText calls, so the initial fill does not trigger it.
+        // The watchers are added after these setText calls, so the initial fill does not trigger them.
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(password)) {//已保存手机号和密码
             mEtLoginName.setText(name);
             mEtLoginPassword.setText(password);
@@ -118,11 +126,28 @@
                 // Restores the saved password only when the whole name matches the saved one. For
                 // example, with saved name 13800000000, deleting the last digit clears the
                 // password and typing it back restores it.
+                clearError(mLoginName, mLoginNameBg);
                 if (TextUtils.equals(name, s.toString())) {//输入的手机号和之前的相同
                     mEtLoginPassword.setText(password);
                 } else {//输入的手机号不同
                     mEtLoginPassword.setText("");
                 }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        //密码变化时恢复密码下划线
+        mEtLoginPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearError(mLoginPw, mLoginPwBg);
             }
 
             @Override
@@ -168,7 +193,9 @@
         switch (view.getId()) {
             case R.id.btn_login_submit:
                 //是否输入全
-                mTvErrorToast.setVisibility(View.INVISIBLE);
+                // Each attempt starts clean, so only the latest result is marked.
+                clearError(mLoginName, mLoginNameBg);
+                clearError(mLoginPw, mLoginPwBg);
                 String loginName = mEtLoginName.getText().toString();
                 String loginPass = mEtLoginPassword.getText().toString();
                 // The name is checked before the password, so with both empty only the name
@@ -213,19 +240,19 @@
             case 10001:
             case 10003:
             case 10013:
-                mLoginName.setBackgroundColor(getResources().getColor(R.color.color_f06666));
+                markError(mLoginName);
                 mTvErrorToast.setVisibility(View.VISIBLE);
                 mTvErrorToast.setText(message);
                 break;
             case 10014:
             case 10002:
             case 10015:
-                mLoginPw.setBackgroundColor(getResources().getColor(R.color.color_f06666));
+                markError(mLoginPw);
                 mTvErrorToast.setVisibility(View.VISIBLE);
                 mTvErrorToast.setText(message);
                 break;
             case 10005:
-                mLoginName.setBackgroundColor(getResources().getColor(R.color.color_f06666));
+                markError(mLoginName);
                 mTvErrorToast.setVisibility(View.VISIBLE);
                 mTvErrorToast.setText(message);
                 break;
@@ -234,6 +261,22 @@
                 mTvErrorToast.setText(message);
                 break;
         }
+    }
+
+    /**
+     * 将输入框下划线标红
+     */
+    private void markError(View line) {
+        // A new drawable, not setBackgroundColor, so the saved original background is never mutated.
+        line.setBackground(new ColorDrawable(getResources().getColor(R.color.color_f06666)));
+    }
+
+    /**
+     * 恢复输入框下划线并隐藏错误提示
+     */
+    private void clearError(View line, Drawable original) {
+        line.setBackground(original);
+        mTvErrorToast.setVisibility(View.INVISIBLE);
     }
 
     //跳转到首页
